When all items are rendered in one column, `EventLayoutRenderer.Render` loses two of its inputs. The modifier the caller passes is never applied, and a change to it alone does not cause a redraw. A changed item list is missed too: if the scope and the renderer instance are unchanged, the call is skipped and the old items stay on screen.

The column should carry the caller's modifier, applied once and not repeated per item, and should be redrawn whenever the modifier or the items differ from last time. Calls where nothing changed should still be skipped.

Render takes a modifier and never uses it for drawing. The value that goes into `material` is built from `companion`, the empty `Modifier.Companion`, and the same constant goes to each item's renderer. Whatever padding, size or background a caller puts in the modifier has no effect on this column, and nothing signals that it is being dropped.

The skip check has the same blind spot. It masks dirty with 131 and compares with 130, which covers the force bit, the scope slot and the receiver slot. The modifier slot, bits 4 to 6, is neither filled in when the caller leaves it at zero nor looked at when the caller has set it. So applying the modifier alone would not be enough: the first composition would be right, and a later modifier change would be skipped.

The item list is the second lost input. It is not a parameter, so no flag can describe it, and the receiver comparison only tells whether the renderer is a different instance. `EventSearchHandler` holds a single `EventLayoutRenderer` in a private val, so that comparison will practically always say the receiver is the same. The comment on `entity` promises that the output follows whatever `getItems()` returns at that moment, but a skipped call never reaches the loop that reads it. If the list is backed by observable state, the runtime probably invalidates the group anyway, but Render should not depend on that.

Take a caller that passes flags of 34, meaning scope unchanged (2) and modifier changed (32). With the same receiver, dirty becomes 162. Today 162 & 131 is 130, so the call may be skipped even though the caller explicitly said the modifier changed. With the mask widened to 147 and the expected value to 146, 162 & 147 is still 130, which is not 146, so the column is drawn. With flags of 18, everything unchanged, dirty is 146 and both versions skip, which is what I want to keep.

For the list, suppose the previous composition drew A and B and the handler now returns A, B and C, again with flags of 18. Today dirty is 146, 146 & 131 is 130, and C never appears as long as the composer reports that it is skipping. With the items compared as well, the comparison reports a change, the skip condition fails whatever the mask says, and all three are drawn.

For the modifier I follow the pattern already used for the other slots: when `changed & 48` is zero, ask the composer and record 32 or 16. A caller that passes 48 for a constant modifier sets bit 16 too, so it still qualifies for skipping. That matters because this file passes 48 itself when it renders each item, and it is probably a common value elsewhere.

The modifier belongs on the column and not on the items. Render emits one column as its root, so the caller's padding should surround the group once. Handing it to every item as well would repeat the padding per item and turn one background into several. The loop therefore keeps passing `companion` with 48, and the comment there says why. `dirty & 14` is unaffected, because the new bits lie above the scope's.

For the items I considered handing the result of `getItems()` straight to `restartComposer.changed`. That works if the handler returns a new list each time, but if it mutates one list in place, the remembered value and the new one are the same object and compare as equal. Copying into a fresh `ArrayList` on each call avoids this, since the remembered copy keeps the old contents. List equality then compares size, order and elements, so additions, removals and reordering are all noticed. The cost is one short copy per call, which seems acceptable for a list that is laid out eagerly in one column.

The copy has to be taken inside Render. Taking it in the constructor would freeze the contents, and it would also read from a handler that is still being constructed, because the handler passes itself to this constructor from a property initialiser. I also want the loop to run over the very copy that was compared. If it called `getItems()` a second time, the drawn items could differ from the remembered ones, and the next comparison would start from the wrong baseline.

The comparison runs on every call, before the skip condition and outside any flag test, so the composer always finds its remembered copy in the same position. I keep the outcome in a separate boolean and leave it out of dirty, since dirty describes values a caller can flag and no caller knows about the items. If descriptors do not define equality, they are compared by identity; a handler that builds new descriptors each time then causes extra redraws, never a stale column.

A forced restart still works: with `changed | 1`, the low bit survives the mask of 147 and the result cannot equal 146. Callers that already pass a non-empty modifier will see it take effect for the first time. That is the purpose, but those call sites still have to be checked in case one has worked around the missing modifier with its own wrapper. Whether prepareItem should treat its modifier differently is a separate question that I leave alone.

A test should pin down four things. A padding modifier shows up once around the column, not per item. Replacing only the modifier causes a redraw, both with the slot left at zero and with it set to 32. Adding, removing or reordering an item causes a redraw, including when the handler mutates the same list instance. And a second call with an equal modifier and equal items is still skipped, so that the fix does not quietly disable skipping altogether.

@@ -17,6 +17,8 @@
 import functions.Function2;
 import functions.ItemWrapper;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import lambdas.ComposableLambdaFactory;
 import layout.Alignment;
 import layout.BottomSheetDefaults;
@@ -38,7 +40,8 @@
 public final class EventLayoutRenderer extends LayoutItemRenderer {
     /**
      * Source of the item list; prepareItem and Render both iterate getItems() on every call, so
-     * the output follows whatever it returns at that moment.
+     * the output follows whatever it returns at that moment. Render works on a copy, which it also
+     * compares with the copy from the previous composition to decide whether it may skip.
      */
     private final EventSearchHandler entity;
 
@@ -60,6 +63,17 @@
         }
     }
 
+    /**
+     * Lays all items out in one column.
+     *
+     * @param lazyItemScope scope handed on to the renderer of every item
+     * @param modifier applied once, to the column around the items; the items themselves are
+     *     rendered with an empty modifier
+     * @param composer composer of the calling composition
+     * @param changed change flags of the caller: bits 1-3 for lazyItemScope, bits 4-6 for modifier
+     *     and bits 7-9 for this renderer, with bit 0 forcing a recomposition. The items have no
+     *     flags of their own and are compared on every call.
+     */
     @Override
     public void Render(LazyItemScope lazyItemScope, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "lazyItemScope");
@@ -73,15 +87,25 @@
         } else {
             dirty = changed;
         }
+        // Bits 4-6 describe modifier; when the caller left them at 0, the composer compares it and
+        // records 32 if it changed or 16 if not.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
         // Bits 7-9 describe the receiver: 256 if this renderer is a different instance from the
         // previous composition, 128 if it is the same one.
         if ((changed & 384) == 0) {
             dirty |= restartComposer.changedInstance(this) ? 256 : 128;
         }
-        // 131 keeps the force bit and the low bit of both slots; 130 means the scope slot read 2,
-        // the receiver slot read 128 and the call was not forced, so the previous output is
-        // reused.
-        if ((dirty & 131) == 130 && restartComposer.getSkipping()) {
+        // The items are no parameter, so no flag of the caller covers them, and the receiver stays
+        // the same instance when they change. They are compared on every call, whatever the flags
+        // say.
+        List<PageItemDescriptor> items = snapshotItems();
+        boolean itemsChanged = restartComposer.changed(items);
+        // 147 keeps the force bit and the low bit of all three slots; 146 means the scope slot read
+        // 2, the modifier slot read 16, the receiver slot read 128 and the call was not forced. If
+        // the items are equal as well, the previous output is reused.
+        if (!itemsChanged && (dirty & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -94,7 +118,8 @@
             MeasurePolicy measurePolicy = BottomSheetDefaults.columnMeasurePolicy(centerHorizontally, AlignmentHelper.Companion.getStart(), restartComposer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap operator = restartComposer.getCurrentCompositionLocalMap();
-            Modifier material = ComposedModifierKt.e(restartComposer, companion);
+            // The column is the root of this output, so it carries the caller's modifier.
+            Modifier material = ComposedModifierKt.e(restartComposer, modifier);
             ComposeNodeFactory.Companion nodeFactory = ComposeNodeFactory.Companion;
             Function0 constructor = nodeFactory.getConstructor();
             // Emitting a node requires an applier; the node is created on first insertion, reused
@@ -123,10 +148,13 @@
             // The loop sits in a replace group so a changing number of items stays inside its own
             // slot region.
             restartComposer.startReplaceGroup(-112690820);
-            for (PageItemDescriptor item : this.entity.getItems()) {
+            // Draws the copy that was compared above, so that the output and the remembered items
+            // always agree.
+            for (PageItemDescriptor item : items) {
                 // dirty & 14 forwards the scope's change bits unshifted, because lazyItemScope is
                 // the first parameter in both calls; 48 fills the modifier slot for the constant
-                // Modifier.Companion.
+                // Modifier.Companion. The caller's modifier is already on the column and is not
+                // passed on, since every item would apply it again.
                 item.getRenderer().Render(lazyItemScope, companion, restartComposer, (dirty & 14) | 48);
             }
             restartComposer.endReplaceGroup();
@@ -143,6 +171,18 @@
         }
     }
 
+    /**
+     * Copies the current items. The composer remembers the copy, so a list that the handler changes
+     * in place still differs from the one remembered before the change.
+     */
+    private List<PageItemDescriptor> snapshotItems() {
+        List<PageItemDescriptor> items = new ArrayList<>();
+        for (PageItemDescriptor item : this.entity.getItems()) {
+            items.add(item);
+        }
+        return items;
+    }
+
     // Recomposes Render with the original arguments.
     private static Unit restartRender(EventLayoutRenderer renderer, LazyItemScope lazyItemScope, Modifier modifier, int changed, Composer composer, int changed2) {
         // changed | 1 sets the force bit, so the skip check cannot pass on this call.
